Callers can only lock key words one title at a time. Work that touches two key words together, such as renaming or merging, has to take the locks one after the other. Two callers doing this in opposite order block each other until one runs into the ten second timeout.

It should be possible to lock several titles in one step, so that a caller gets all of them or none, and holds nothing while it waits. Releasing them together should be possible too. A timeout should name a title that is in the way. Locking and unlocking a single title must behave as today.

The lock here is a set of titles guarded by its own monitor. lockKeyWord waits while its title is in the set, then adds it, and unlockKeyWord removes it and wakes everyone. That is sound for one title. Nothing covers an operation that needs two titles at once, so such an operation has to call lockKeyWord twice, and between the two calls it already holds the first title while it waits for the second.

Hold-and-wait is how two callers end up stuck. Say caller one locks "Apple" at time 0 and caller two locks "Pear" at the same moment. At 100 ms caller one asks for "Pear", so its deadline is 10100; at 200 ms caller two asks for "Apple", with a deadline of 10200. Neither title can be released, because each owner is asleep in wait. At 10100 caller one gets a TimeoutException saying that key word 'Pear' is locked. Caller two can proceed only if caller one then gives "Apple" back. Ten seconds are lost and one operation fails, though the two could simply have run one after the other.

With a single call for both titles, whichever caller enters the monitor first finds neither title locked and adds both before leaving it. The second caller finds both taken and sleeps while owning nothing. As soon as the first releases its pair, the second wakes, finds nothing in its way and takes both. No cycle can form between callers that take everything they need in one call. A caller that still nests separate calls can get stuck as before, and I can't prevent that from here.

I could instead ask every caller to lock in sorted order. That avoids the cycle too, but it is a convention each caller has to know and repeat, and a caller that times out on its second title still has to remember to give back the first. The set already sits behind one monitor, so checking all titles and adding all titles under that monitor is simpler and leaves nothing to clean up after a failure.

The single-title methods should share the new code, not sit beside a second copy of the wait loop. lockKeyWord can pass a singleton collection to lockKeyWords, and unlockKeyWord can do the same with unlockKeyWords. For the singleton "Apple" the new check asks whether "Apple" is in the locked set, which is the present condition, and the same text comes out on failure. A null title is accepted by the HashSet today. Collections.singleton and LinkedHashSet accept null as well, and I test for an empty set of blockers, not for a null blocker, so that case does not change either.

The message needs some care. With several titles wanted, it should name one that is really in the way, and I want that choice to be predictable. A small helper, lockedAmong, copies the wanted titles into a LinkedHashSet and retains only the locked ones, so the first blocker in the caller's own order is reported. If "Pear" is locked and someone asks for "Apple" and "Pear", the text names 'Pear' and "Apple" stays free. On an interrupt I use the blockers found before the wait. By the time wait throws, the title may already have been released, and a fresh lookup could come back empty.

The deadline stays as it is: fixed once before any waiting and shared by the whole group, so asking for three titles still waits at most about LOCK_TIMEOUT_MILLIS and not three times that. After each wakeup the blockers are worked out again for all wanted titles, because one that was free earlier may have been taken in the meantime. This does mean that a large group can lose out to a stream of single lockers and time out. I accept that, since reserving some of the titles early would bring the hold-and-wait problem back.

An empty collection locks nothing and returns at once, and a title given twice counts once, because both the blockers and the locked titles are sets. Unlocking removes each given title and then calls notifyAll once. That call has to stay notifyAll, as waiters may now differ by whole groups. The caller has to release the same titles it locked, and the class comment should say so for groups as well.

The new methods are public on InfoMarketImpl only. InfoMarketClientTest holds its server in a variable of type InfoMarket, so code like that keeps compiling but does not get the group call without the concrete type. Raising it to the interface is a separate step, and whether other implementations exist still has to be checked. The class comment and the one on the timeout constant mention only the single-title methods, so both need new wording.

A test should hold "Pear", start a thread that asks for "Apple" and "Pear", and check that "Apple" can still be locked and unlocked by someone else meanwhile. After "Pear" is released, the thread should own both titles. A second case should let the group call time out, check that the message names 'Pear', and check that "Apple" is free afterwards. A third should have two threads ask for the pair in opposite order and both finish, and single lock and unlock deserve a plain case beside these.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server-wide InfoMarket state in memory. A set of locked key word titles, guarded by
- * its own monitor, blocks other lockers until unlockKeyWord removes the title and wakes them. A
+ * its own monitor, blocks other lockers until the title is unlocked, which wakes them. A
  * map of per-mode top list timestamps is guarded by the instance monitor. Clients compare these
  * timestamps with the time they built a cached list. Every successful lockKeyWord must be followed
- * by unlockKeyWord with the same title, or later lockers of that title wait the full timeout and
- * fail.
+ * by unlockKeyWord with the same title, and every successful lockKeyWords by unlockKeyWords with
+ * the same titles, or later lockers of those titles wait the full timeout and fail. Work that
+ * needs several titles should take them in one lockKeyWords call, since nested single locks can
+ * block each other.
  */
 package com.cyteto.v20.infomarket.base;
 
@@ -17,9 +19,12 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.TimeoutException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +33,7 @@
  */
 public class InfoMarketImpl implements InfoMarket, ServerComponent {
 
-	/** How long lockKeyWord waits for a lock held by another. */
+	/** How long lockKeyWord and lockKeyWords wait, in total, for locks held by others. */
 	public static final long LOCK_TIMEOUT_MILLIS = 10000;
 
 	private final InfoMarketConfig config;
@@ -45,35 +50,64 @@
 
 	@Override
 	public void lockKeyWord(String keyWord) throws TimeoutException {
-		// The deadline is fixed once, before any waiting, so wakeups that find the title still
+		lockKeyWords(Collections.singleton(keyWord));
+	}
+
+	/**
+	 * Locks all given titles in one step. While it waits, and when it fails, none of them is held
+	 * by this call. The exception names the first title, in the given order, that is in the way.
+	 */
+	public void lockKeyWords(Collection<String> keyWords) throws TimeoutException {
+		// The deadline is fixed once, before any waiting, so wakeups that find a title still
 		// locked only shorten the remaining wait instead of restarting the ten seconds.
 		long end = System.currentTimeMillis() + LOCK_TIMEOUT_MILLIS;
 		synchronized (lockedKeyWords) {
-			while (lockedKeyWords.contains(keyWord)) {
+			Set<String> blocking = lockedAmong(keyWords);
+			while (!blocking.isEmpty()) {
 				long wait = end - System.currentTimeMillis();
 				if (wait <= 0)
-					throw new TimeoutException(new LocalizedString("InfoMarket", "Key word '$0' is locked", keyWord));
+					throw new TimeoutException(new LocalizedString("InfoMarket", "Key word '$0' is locked", blocking.iterator().next()));
 				try {
 					lockedKeyWords.wait(wait);
 				} catch (InterruptedException ex) {
 					// The interrupt flag is set again before giving up, so the caller's thread
 					// still sees that it was interrupted.
 					Thread.currentThread().interrupt();
-					throw new TimeoutException(new LocalizedString("InfoMarket", "Key word '$0' is locked", keyWord));
+					throw new TimeoutException(new LocalizedString("InfoMarket", "Key word '$0' is locked", blocking.iterator().next()));
 				}
+				// All titles are checked again, as one that was free may have been taken.
+				blocking = lockedAmong(keyWords);
 			}
-			lockedKeyWords.add(keyWord);
+			lockedKeyWords.addAll(keyWords);
 		}
 	}
 
 	@Override
 	public void unlockKeyWord(String keyWord) {
+		unlockKeyWords(Collections.singleton(keyWord));
+	}
+
+	/**
+	 * Unlocks all given titles in one step. The counterpart of lockKeyWords.
+	 */
+	public void unlockKeyWords(Collection<String> keyWords) {
 		synchronized (lockedKeyWords) {
-			lockedKeyWords.remove(keyWord);
+			for (String keyWord : keyWords)
+				lockedKeyWords.remove(keyWord);
 			// notifyAll is used because waiters may wait for different titles, and each rechecks
-			// its own title in the loop.
+			// its own titles in the loop.
 			lockedKeyWords.notifyAll();
 		}
+	}
+
+	/**
+	 * The given titles that are locked now, in the given order. Call it only while holding the
+	 * monitor of lockedKeyWords.
+	 */
+	private Set<String> lockedAmong(Collection<String> keyWords) {
+		Set<String> locked = new LinkedHashSet<String>(keyWords);
+		locked.retainAll(lockedKeyWords);
+		return locked;
 	}
 
 	@Override
